Copying one transfer item into another turns an unset source or target name into a fixed copy of the URI. If the copy's URI changes later, its displayed name keeps showing the old URI. A copy should keep unset names unset, exactly like the item it came from.

copyFrom fills every field except id by reading through the other item's getters. That works for most fields because their getters return the stored value. getSourceName and getDestName are different: when the stored name is null they return the URI instead. So after a copy, a null sourceName in the source becomes a real string equal to its sourceUri. The method's comment even says so. The copy is therefore not faithful. The item it came from still has no name and falls back to whatever URI it holds. The copy instead has the URI frozen in as its name.

Take a source with sourceUri "http://a/x.mp3" and sourceName null. Today the copy ends up with sourceName "http://a/x.mp3". If setSourceUri("http://b/y.mp3") is then called on the copy, getSourceName still returns "http://a/x.mp3". With the fix, the copy's sourceName stays null, and getSourceName returns "http://b/y.mp3" after the same call. Before any URI change, getSourceName and getDestName give the same result as today. Code that reads names through the getters right after a copy therefore sees no difference. That probably includes the insert path in TransferDatabase, which reads getSourceName and getDestName.

I could switch every line of copyFrom to field access for uniformity. But only the two name getters transform their value, so only those two reads are wrong. I read the private fields directly, which Java allows within the same class. The rest of the method and its order stay as they are. I leave getSourceName and getDestName unchanged, because their fallback is the intended display behaviour.

The comment above copyFrom describes the old conversion, so it has to be rewritten to match. A test should copy an item whose names are null, change the copy's URIs, and check that both name getters then return the new URIs. It should also check that explicitly set names are copied unchanged.

@@ -65,9 +65,8 @@
 
     /**
      * Copies every field except id, so an item can take another's contents and keep its own
-     * database id. It reads through the getters, so a null source or target name in the other item
-     * arrives here as that item's URI; a source with sourceName null ends up with sourceName equal
-     * to its sourceUri.
+     * database id. Source and target names are copied as stored, so a null name stays null here and
+     * keeps falling back to whatever URI this item holds when the name is read.
      */
     public void copyFrom(TransferItem transferItem) {
         mimeType = transferItem.getMimeType();
@@ -76,8 +75,8 @@
 
         sourceUri = transferItem.getSourceUri();
         destUri = transferItem.getDestUri();
-        sourceName = transferItem.getSourceName();
-        destName = transferItem.getDestName();
+        sourceName = transferItem.sourceName;
+        destName = transferItem.destName;
 
         status = transferItem.getStatus();
         transferType = transferItem.getTransferType();
